The recursive delete helpers give a caller no way to tell whether anything was left behind. A directory with one undeletable file stays on disk and the caller believes it is gone. The background variant is worse: it returns at once and never says when it has finished. Code that clears a downloaded package or a whole books folder needs both answers before it goes on, for example to show an error or re-download into a clean place. The synchronous deletes should report overall success, and callers of the background delete should be able to learn the outcome when it ends.

Today deleteFile walks the tree depth-first: it lists the children, recurses into each, then calls file.delete() on the node itself and throws the boolean away. Its own comment admits it: failed deletes are not reported. deleteTree only forwards to it. deleteAsync starts a thread that runs deleteFile, and its comment says plainly that the caller gets no notice when the deletion ends. So the information is produced at every level of the walk, by file.delete(), and dropped right there. The gap sits in this file, not in the callers.

The smallest useful change is to let deleteFile return a boolean saying whether the tree is fully gone. Callers use deleteFile, deleteTree and deleteAsync as plain statements, so a void method that now returns a boolean still compiles at each of those sites, and they get the same behaviour as today. deleteTree will forward the result so both names stay interchangeable.

How the result is combined matters. A short-circuiting loop that stops at the first failure would change behaviour, because today a failing child does not stop its siblings from being deleted. So I fold each child's result in with a non-short-circuiting &=, which always evaluates deleteFile(c). Then I return file.delete() && success, with delete() on the left so the node itself is always attempted as well. In practice a directory whose child survived cannot be deleted anyway, since it is not empty, so the parent's own delete fails too. But I do not want to rely only on that, so the child results are carried explicitly.

The early exit for a null or missing file currently returns without doing anything. I make it return true. The question the caller asks is whether the thing is gone, and for a missing path it is. This also keeps the recursion simple, because a child that vanished between listFiles and the recursive call counts as success rather than a false failure.

Two examples. A directory holding a.txt and b.txt, where b.txt cannot be deleted: the current code deletes a.txt, fails silently on b.txt, fails silently on the directory, and the caller learns nothing. With the new code deleteFile(b.txt) gives false, success becomes false, the directory's own delete() fails, and the call returns false, while a.txt is still deleted exactly as before. For a path that does not exist, the current code returns at once and the new code returns true at once. Nothing is touched in either version.

For deleteAsync I keep the one-argument method with its exact contract and comment, and make it delegate to a new two-argument overload with a null listener. The overload takes a small listener interface declared at the top of the class. The listener receives the File and the boolean, so one listener can serve several deletions. A null listener means fire-and-forget, which is what the one-argument form keeps doing.

The callback runs on the deleting thread itself. The file already uses Android classes, so I could post the result to the main looper with a Handler. But that would force every caller to have a main looper in play and would add a hop that a background download task probably does not want. Running on the worker thread is the least surprising choice. I say it in the doc comment, together with the note that view code must post back itself, so nobody touches UI from the wrong thread by accident.

I considered a Future or a completion flag instead of a listener, but the file's style is plain static helpers with anonymous Runnables, so a one-method interface fits better. It adds no import either, since File is already imported. The class header comment lists "recursive file deletion" among the helpers. I extend that phrase to say the deletion reports whether it left anything behind, and reflow the sentence so the comment stays accurate.

A test should pin down several cases. Deleting a missing path gives true. Deleting a populated temporary directory gives true and removes it. Deleting null gives true. A tree with an undeletable file, for example one inside a directory made non-writable, gives false while its deletable siblings are still removed. For the async form, the test should wait on a latch released from the listener and check that the reported File is the one passed in and that the boolean matches the synchronous result. Another test should check that a null listener causes no exception on the worker thread.

Nothing else changes. The thread is still started and the method still returns at once. The order of deletion, the treatment of plain files through listFiles returning null, and every other helper in the class stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: network checks, a repeating-key XOR scramble wrapped in
- * Base64, recursive file deletion, link and screen-size arithmetic, query-string building, and
- * bitmap decoding. Each sampled decode first reads only the image bounds, then decodes again with
+ * Base64, recursive file deletion that reports whether it left anything behind, link and
+ * screen-size arithmetic, query-string building, and bitmap decoding. Each sampled decode first
+ * reads only the image bounds, then decodes again with
  * a power-of-two sample size worked out from them.
  */
 package com.jalrenia.hotspot.support;
@@ -35,6 +36,14 @@
 public class CommonUtils {
 
 	/**
+	 * Receives the outcome of deleteAsync on the deleting thread; success is false when any file
+	 * or directory in the tree could not be deleted.
+	 */
+	public interface DeleteListener {
+		void onDeleted(File file, boolean success);
+	}
+
+	/**
 	 * Returns false when the manager is missing, no network is active, or the active network is
 	 * not connected.
 	 */
@@ -79,26 +88,39 @@
 
 	/**
 	 * Deletes the children depth-first, because a directory must be empty before it can be
-	 * deleted; listFiles gives null for a plain file. Failed deletes are not reported.
-	 */
-	public static void deleteFile(File file) {
-		if (file == null || !file.exists()) return;
+	 * deleted; listFiles gives null for a plain file. Returns true when nothing is left behind,
+	 * including when the file is null or already missing, and false when any delete failed. A
+	 * failed child does not stop the walk: its siblings are still deleted.
+	 */
+	public static boolean deleteFile(File file) {
+		if (file == null || !file.exists()) return true;
+		boolean success = true;
 		File[] children = file.listFiles();
-		if (children != null) for (File c : children) deleteFile(c);
-		file.delete();
-	}
-
-	public static void deleteTree(File file) {
-		deleteFile(file);
+		if (children != null) for (File c : children) success &= deleteFile(c);
+		return file.delete() && success;
+	}
+
+	public static boolean deleteTree(File file) {
+		return deleteFile(file);
 	}
 
 	/**
 	 * Returns at once, and the caller gets no notice when the deletion ends.
 	 */
 	public static void deleteAsync(final File file) {
+		deleteAsync(file, null);
+	}
+
+	/**
+	 * Returns at once; when the deletion ends the listener, if not null, is called on the
+	 * deleting thread with the result of deleteFile. Callers that touch views must post back to
+	 * the main thread themselves.
+	 */
+	public static void deleteAsync(final File file, final DeleteListener listener) {
 		new Thread(new Runnable() {
 			public void run() {
-				deleteFile(file);
+				boolean success = deleteFile(file);
+				if (listener != null) listener.onDeleted(file, success);
 			}
 		}).start();
 	}
